The log list refreshes the entire RecyclerView every time a single line arrives. Every visible row is rebound and any item animation is lost, which gets expensive when log lines stream in quickly. When the list passes 1000 entries it is also rebuilt as a new list object instead of just dropping the oldest rows. The view should only be told about the rows that actually changed.

Callers that produce several lines at once should be able to add them in one step with a single update. The existing trimming behaviour must stay the same: past 1000 entries, keep the newest 500.

Today `addLog` appends the string and, if the list has grown past 1000 entries, builds a new `ArrayList` from the last 500. It clears the old list and swaps the field over. Then it calls `notifyDataSetChanged()`. `clear()` also ends in `notifyDataSetChanged()`. The adapter does not enable stable ids, so every such call makes the RecyclerView treat all its rows as invalid. It rebinds everything on screen and skips item animations, even though only one row at the end changed. For a log view fed line by line, almost every update is a single append, so nearly all of that work is wasted.

The fix is to use the ranged notifications that `RecyclerView.Adapter` already offers: `notifyItemInserted` for an append, `notifyItemRangeInserted` for a batch, and `notifyItemRangeRemoved` for a trim or a clear. These are inherited from the class the adapter already extends, so no new import is needed. The cost is that every mutation must report exactly what happened, in the order it happened. So the list handling has to become more disciplined than a blanket refresh.

That discipline is easier if the list object never changes. I make `logList` final and trim it in place with `logList.subList(0, removed).clear()`. That removes the oldest rows from the backing list directly. No copy is needed, and there is no brief moment where the field points at a new object that the view has not been told about. This also makes two comments false. The field's comment says `addLog` may swap in a new list object, and the comment above the trim explains why the sublist is copied before `clear()`. Both have to be rewritten. The class header says the adapter refreshes the whole view, and that must change too.

I considered keeping the copy-and-swap and just changing the notification. That is possible, but it keeps an allocation of 500 entries on every trim for no benefit. It also separates the data change from the range being reported. Trimming in place states the removal directly as a range starting at position zero, which maps onto `notifyItemRangeRemoved(0, removed)`.

The limits 1000 and 500 are written as literals inside `addLog` today. A batch method needs the same rule, so I move the rule into one private helper that both append paths call. I name the two numbers as private constants `MAX_LOGS` and `KEEP_LOGS`. They stay private, and their values do not change, so nothing outside the class sees a difference.

The order of notifications matters. In `addLog` I first add the line and call `notifyItemInserted(logList.size() - 1)`, and only then run the trim. RecyclerView processes notifications as a sequence of steps against the adapter's state, so "insert at the end, then remove from the front" is a valid, consistent description. If I trimmed first and then reported an insert at the final index, the removal would be unreported at the time of the insert and the positions would disagree.

Two examples. With 10 entries, `addLog("x")` today appends and refreshes every row. With the new lines it appends and calls `notifyItemInserted(10)`. The trim helper sees 11, which is not more than 1000, and returns. With 1000 entries, today `addLog` reaches 1001 and copies `subList(501, 1001)`, the newest 500, into a new list, then refreshes everything. With the new lines it reports an insert at position 1000, then computes `removed = 1001 - 500 = 501`, clears the first 501 rows in place and reports `notifyItemRangeRemoved(0, 501)`. The remaining 500 rows are exactly the same strings in the same order as before, so the visible result matches. Only the notifications differ.

The new `addLogs(List<String>)` appends a whole batch and sends one `notifyItemRangeInserted(start, logs.size())`. It returns early on an empty list so it sends no zero-length notification. A batch can push the list well past the limit. For example, 900 rows plus 600 new ones gives 1500; the helper then removes 1000 from the front and leaves the last 500, all of them from the batch. That matches the single-line rule of keeping the newest 500. The existing caller that feeds lines one at a time through `addLog(name)` keeps the same signature and gets the same contents, and the `Log.e` line in `addLog` stays where it is.

`clear()` now records the current size, clears the list and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns without notifying. Previously it would still have triggered a full refresh of an empty view, so no visible behaviour is lost. The click listener interface and its setter are untouched.

A test should pin down several things. Contents after 1001 single appends should be exactly entries 501 through 1000. Contents after a large batch should be its last 500 items when the total exceeds 1000. The adapter must never send a full refresh. A registered `RecyclerView.AdapterDataObserver` should see an insert at the last position followed by a removal of 501 rows from position 0 on the trimming append, and a single range removal on `clear()`. `getItemCount()` should be 500 after any trim.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of log lines: addLog appends a string, trims the list once it grows past
- * 1000 entries and refreshes the whole view, while each row shows one entry in the TextView with
+ * Backs a RecyclerView of log lines: addLog appends a string and addLogs appends a batch; once the
+ * list grows past 1000 entries the oldest rows are dropped so the newest 500 remain, and only the
+ * rows that changed are reported to the view, while each row shows one entry in the TextView with
  * id log.
  */
 package com.ixritor.zlys.livepakeg;
@@ -20,11 +21,17 @@
 
 public class LogAdapter extends RecyclerView.Adapter {
 
+    /** Once the list grows past this many rows the oldest ones are dropped. */
+    private static final int MAX_LOGS = 1000;
+
+    /** Number of newest rows kept after a trim. */
+    private static final int KEEP_LOGS = 500;
+
     /**
-     * Rows in display order, oldest first; addLog may swap in a new list object, so keep no
-     * outside reference to it.
+     * Rows in display order, oldest first. The same list object is kept for the adapter's
+     * lifetime and trimmed in place; every change is reported as a ranged notification.
      */
-    private List<String> logList = new ArrayList<>();
+    private final List<String> logList = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -62,21 +69,28 @@
     public void addLog(String log) {
         Log.e("addLog", " "+logList.size());
         logList.add(log);
+        notifyItemInserted(logList.size() - 1);
+        trimOldLogs();
+    }
 
-        // At 1001 entries, subList(501, 1001) keeps the newest 500; they are copied into a new
-        // list first because a subList is a view of logList and would be emptied by clear().
-        if (logList.size() > 1000) {
-            // 只保留最新的500条
-            List<String> tmpLog = new ArrayList<>(logList.subList(logList.size() - 500, logList.size()));
-            logList.clear();
-            logList = tmpLog;
+    // 批量添加日志，只通知一次插入范围
+    public void addLogs(List<String> logs) {
+        if (logs.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = logList.size();
+        logList.addAll(logs);
+        notifyItemRangeInserted(start, logs.size());
+        trimOldLogs();
     }
 
     public void clear() {
+        int count = logList.size();
+        if (count == 0) {
+            return;
+        }
         logList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -88,4 +102,17 @@
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    // 只保留最新的500条
+    // At 1001 entries the oldest 501 are removed in place and the newest 500 remain; the
+    // removal is reported as one range starting at position 0.
+    private void trimOldLogs() {
+        int size = logList.size();
+        if (size <= MAX_LOGS) {
+            return;
+        }
+        int removed = size - KEEP_LOGS;
+        logList.subList(0, removed).clear();
+        notifyItemRangeRemoved(0, removed);
+    }
 }
